Preference screens only handle one level of grouping. When a category contains another group, such as a nested sub-screen or category, the preferences inside it are never visited. Their summaries are not refreshed, their handlers are not attached, and enabling or disabling all preferences skips them. Instead, the inner group itself is treated as a plain item.

Walking and toggling should reach preferences at any nesting depth, and group headers at every level should be reported as groups. As a side effect, switching preferences on or off on a screen with no preference hierarchy should do nothing rather than crash.

Two methods walk the preference tree, and both stop after one level. `enumerateAllPreferences` reports each top-level group through `preferenceGroup` and then passes each direct child of that group to `preferenceItem`, whatever that child is. Its own comment says that groups nested deeper than one level are reported as items and not recursed into. `switchEnableForAllPreferences` has its own copy of the same two-level loop, and its comment also says only one level of nesting is walked. So a screen laid out as category → sub-screen → list preference never reaches the list preference. That preference gets no summary refresh, no forced change listener and no enable toggle.

The cause is structural: both walks hard-code two nested `for` loops. A third level needs recursion. Adding a third loop would only move the limit.

I want one recursive walk, used by both methods. I keep the top-level loop in `enumerateAllPreferences` as it is, including the early return when `getPreferenceScreen()` is null. Only the inner loop over a group's children changes. That loop goes into a private helper that visits each child. When the child is itself a `PreferenceGroup`, the helper reports it through `preferenceGroup` and descends into it. Otherwise it hands the child to `preferenceItem`. Groups are therefore announced before their children at every depth, which matches the order at the top level today. I document that ordering on `PreferencesEnumerator`, because anyone overriding its callbacks relies on it.

For `switchEnableForAllPreferences` I considered keeping its private loop and just making it recursive. That would leave two tree walks to keep in sync. Instead I rewrite it as a `PreferencesEnumerator` whose `preferenceItem` applies the existing rule. Keyless preferences are left alone, and `compareTo(id_prefence_except)` still decides the exception. So a null `id_prefence_except` still throws on the first keyed preference, as the kept comment says. Group headers are never toggled, only the items inside them, and that now holds at every depth. The parameters become `final` so the anonymous class can capture them. The signature stays source-compatible: callers passing `(!value, skipPreferenceKey)` compile and behave as before on flat and one-level layouts.

Two differences are visible to callers, and both belong to this feature. First, a group nested two levels down used to be passed to `preferenceItem`, so the enable switch would toggle it directly if it had a key. Now it is reported as a group and its children are toggled instead. Second, the old switch called `getPreferenceScreen().getPreferenceCount()` without a null check and would throw when no hierarchy is set. Going through `enumerateAllPreferences` makes that case a silent no-op. The summary refresh built on the enumerator probably picks up nested items now too, without any change of its own. That still has to be checked on screens with sub-screens, since non-persistent nested groups will now go through the group path rather than the item path.

Here is an example. A root holds category "general", which holds a sub-screen "advanced", which holds a `ListPreference` "preference_key_quality". Today enumeration gives `preferenceGroup(general)`, then `preferenceItem(advanced)`, and nothing for quality. With recursion it gives `preferenceGroup(general)`, `preferenceGroup(advanced)`, `preferenceItem(quality)`. Calling the switch with false and "preference_key_port" today disables "advanced" itself if it has a key and never touches quality directly. Afterwards quality is disabled and "advanced" is left as it is. A flat root with two `EditTextPreference` items behaves identically before and after.

Recursion depth equals the XML nesting depth, which is small, and the preference hierarchy is a tree, so there is no risk of cycles. The walk calls `getPreferenceCount` on each group as it visits it, just as the current code does.

A test should build a three-level hierarchy and record the callback sequence, asserting group-before-children order at each level. It should call the switch with one excepted key and check that the excepted key, keyless items and groups keep their state while every other keyed leaf flips. It should also check that the switch does nothing when there is no preference screen.

@@ -137,31 +137,23 @@
 
     }
 
-    public void switchEnableForAllPreferences(boolean enable, String id_prefence_except)
-    {
-        // set enable state for all preferences except id_prefence_except
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
-        {
-            Preference pref = getPreferenceScreen().getPreference(i);
-            // Only one level of nesting is walked; group headers themselves are never enabled or
-            // disabled, only their direct children.
-            if (pref instanceof PreferenceGroup)
-            {
-                for (int j = 0; j < ((PreferenceGroup)pref).getPreferenceCount(); j++)
-                {
-                    Preference cpref = ((PreferenceGroup)pref).getPreference(j);
-                    // Preferences without a key are always left untouched, and a null
-                    // id_prefence_except makes compareTo throw on the first keyed preference.
-                    if (cpref.getKey() != null && cpref.getKey().compareTo(id_prefence_except) != 0)
-                        cpref.setEnabled(enable);
-                }
-            }
-            else if (pref.getKey() != null && pref.getKey().compareTo(id_prefence_except) != 0)
-                pref.setEnabled(enable);
-        }
-    }
-
-    // callbacks for enumerating preferences on screen
+    public void switchEnableForAllPreferences(final boolean enable, final String id_prefence_except)
+    {
+        // set enable state for all preferences except id_prefence_except, at any nesting depth;
+        // group headers themselves are never enabled or disabled, only the items inside them
+        enumerateAllPreferences(new PreferencesEnumerator() {
+            @Override
+            public void preferenceItem(Preference pref) {
+                // Preferences without a key are always left untouched, and a null
+                // id_prefence_except makes compareTo throw on the first keyed preference.
+                if (pref.getKey() != null && pref.getKey().compareTo(id_prefence_except) != 0)
+                    pref.setEnabled(enable);
+            }
+        });
+    }
+
+    // callbacks for enumerating preferences on screen: preferenceGroup is called for every group
+    // at any depth before its children, preferenceItem for every preference that is not a group
     public static class PreferencesEnumerator
     {
         public void preferenceGroup(PreferenceGroup group) {}
@@ -181,13 +173,26 @@
             {
                 PreferenceGroup group = ((PreferenceGroup)item);
                 callback.preferenceGroup(group);
-                // Groups nested deeper than one level are reported as items, not recursed into, so
-                // their children are not visited.
-                for (int j = 0; j < group.getPreferenceCount(); j++)
-                    callback.preferenceItem(group.getPreference(j));
+                enumerateGroupChildren(group, callback);
             }
             else
                 callback.preferenceItem(item);
+        }
+    }
+
+    // report the children of the group, descending into nested groups at any depth
+    private void enumerateGroupChildren(PreferenceGroup group, PreferencesEnumerator callback)
+    {
+        for (int j = 0; j < group.getPreferenceCount(); j++)
+        {
+            Preference child = group.getPreference(j);
+            if (child instanceof PreferenceGroup)
+            {
+                callback.preferenceGroup((PreferenceGroup)child);
+                enumerateGroupChildren((PreferenceGroup)child, callback);
+            }
+            else
+                callback.preferenceItem(child);
         }
     }
 
